This barcode list always shows a delete control on every row and requires a remove listener, so it cannot be used to merely display scanned barcodes, for example on a review or confirmation screen where entries must not be dropped. I want an option to show the list read-only: the delete control is hidden and tapping a row cannot remove anything, while the colouring, error lines and reason link work as today. Existing screens that build the adapter the current way must keep their delete behaviour unchanged, and a read-only list should not need a remove listener at all.

Today each row in this adapter has a delete view, `mTireDelete`, that is always visible. It gets its click listener once, in `ViewHolder.init`. The listener reads the row position from the view's tag and passes it to `mListener.OnRemoveClick`. `getView` stores the current position in that tag on every bind, so a recycled row rebound to position 3 reports 3. Removal is therefore built into every use of the adapter, and the only constructor takes a `myListener.OnCodeRemoveListener` as a required argument.

That is fine for the scanning screens. Both capture activities build the adapter with a context, the `mSnLists` list and a `mCodeRemoveListener`, and they clearly want removal. It does not fit a screen that only needs to show the scanned barcodes with their validation state. There the delete control is misleading, and the caller would have to supply a listener it has no use for. The rendering this adapter does by barcode type is valuable on such a screen: the red colour, the error message and the underlined reason link that opens `ReasonH5Activity`. Copying the class for a read-only variant would duplicate all of that.

So I want a removable/read-only switch on the adapter itself. The existing three-argument constructor has to keep its exact meaning, because both capture activities call it. I will make it delegate to a new four-argument constructor, passing `true` for removable. That constructor does the `super(context, list, R.layout.item_tire_num_add_1)` call and stores the context, the listener and the flag. Keeping one real constructor means the layout id and field setup stay in one place.

I also want a plain setter and getter, `setRemovable` and `isRemovable`, so a screen can switch modes without building a new adapter, for instance after a list is confirmed. I will not force a refresh from inside the setter. The adapter does not call any refresh method today, and I would rather not depend on what the base class offers. The setter's comment will say that rows take on the new state the next time they are bound, which matches how `getView` already applies everything per bind. A caller that needs an immediate update refreshes its list as it normally would.

In `getView` the visibility of `mTireDelete` has to be set on every bind, right next to the existing `setTag(position)`. It must be set in both directions, VISIBLE when removable and GONE when not. Otherwise a recycled row would keep whatever state it had before. This is the same recycling trap the type branches above already have to deal with, and I do not want to repeat it. I set the visibility unconditionally, not only when the flag is false.

The click listener in `ViewHolder.init` also needs a guard. A hidden view normally gets no clicks, but the flag can change between a bind and a click, and a read-only adapter may have been built with a null listener. So the listener returns early when the adapter is not removable or when `mListener` is null, and otherwise calls `OnRemoveClick((Integer) v.getTag())` exactly as now. The null check belongs to this feature: a read-only list is documented as not needing a listener, so the click path must tolerate its absence. I leave the reason link listener alone. Opening the explanation page is still wanted in read-only mode.

Two examples show the difference. Take a list of two entries, position 0 with barcode type 0 and position 1 with type 2, built through the three-argument constructor. Today both rows show the delete view, and tapping it on row 1 calls `OnRemoveClick(1)`. After the change the three-argument constructor sets removable to true, so both rows still show the delete view and the same tap still calls `OnRemoveClick(1)`. Build the same list with the four-argument constructor, `false` and a null listener. Row 1 is still drawn in the red colour with its raw error message and the underlined reason link. Its delete view is GONE, and no removal call can happen.

The header comment of the class describes the delete listener as always reporting to the listener given at construction. That becomes incomplete, so I will update it to mention the read-only mode and the fact that the listener may then be null. The comment above `setTag(position)` about recycled rows reporting their current position stays true, because removable rows behave exactly as before.

Nothing else moves. The type branches, the colours, the format string for type 1 and the intent for `ReasonH5Activity` stay as they are. I am not touching the known gap where an unknown barcode type leaves the recycled row's colour in place. That is a separate concern from this option, and changing it would alter what existing screens render.

A test should check several things. With the three-argument constructor, `isRemovable` returns true and a bound row's delete view is VISIBLE. With `false`, the delete view is GONE and a performed click on it does not reach the listener. With a null listener and `false`, a click does not throw. A row that is first bound removable, then bound again after `setRemovable(false)`, should end up GONE. Flipping back should make the same recycled view VISIBLE again and report its current position on click.

@@ -4,6 +4,8 @@
  * in the row's tag. The holder's click listeners are attached once, when the row is made. One
  * reads the row position from the delete view's tag and reports it to the OnCodeRemoveListener
  * given at construction; the other opens ReasonH5Activity from the stored Context.
+ * The adapter can also be made read-only: the delete view is then hidden on every bind and its
+ * clicks are ignored, so a read-only list may be built without a remove listener (null).
  */
 package com.jallabex.android.store.adapter;
 
@@ -24,11 +26,22 @@
 public class TireNumOneAdapter extends BaseListAdapter<StorageSnList> {
     private myListener.OnCodeRemoveListener mListener;
     private Context context;
+    // Whether rows show the delete view and report removals; true unless built read-only.
+    private boolean mRemovable;
 
     public TireNumOneAdapter(Context context, List<StorageSnList> list, myListener.OnCodeRemoveListener mListener) {
+        this(context, list, mListener, true);
+    }
+
+    /**
+     * @param removable false shows the list read-only: no delete view and no removal calls.
+     *                  mListener may be null in that case.
+     */
+    public TireNumOneAdapter(Context context, List<StorageSnList> list, myListener.OnCodeRemoveListener mListener, boolean removable) {
         super(context, list, R.layout.item_tire_num_add_1);
         this.context = context;
         this.mListener = mListener;
+        this.mRemovable = removable;
     }
 
 
@@ -72,7 +85,21 @@
         // The position is stored on each bind so a recycled row reports its current item; for
         // example, a row rebound to position 3 calls OnRemoveClick(3).
         item.mTireDelete.setTag(position);
+        // Set in both directions so a recycled row never keeps the other mode's visibility.
+        item.mTireDelete.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Switches between removable and read-only rows. Rows take on the new state the next time
+     * they are bound, so callers refresh the list as usual to apply it at once.
+     */
+    public void setRemovable(boolean removable) {
+        this.mRemovable = removable;
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
     }
 
     class ViewHolder {
@@ -96,6 +123,10 @@
             mTireDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A read-only list reports no removals and may have no listener at all.
+                    if (!mRemovable || mListener == null) {
+                        return;
+                    }
                     mListener.OnRemoveClick((Integer) v.getTag());
                 }
             });
